The select-all button's selected flag and its icon are kept in step by two separate copies of the same logic, one of which tests a state it has just cleared. State that pairing in a single place so the two cannot drift apart, with button behaviour unchanged.

When edit mode ends, toggleEditMode hides favoriteButton, calls setSelected(false) and then immediately asks isSelected() which icon to show. The answer is already fixed by the line before, so the branch that picks icon 272 cannot be taken there as long as the button follows the usual Android View contract. The click listener holds the same five-line choice between 272 and 352, this time after inverting the flag. Anyone changing one of those icons has to find both copies, and the branch in toggleEditMode suggests a case that does not exist.

I want one small private method that takes the wanted state, sets the flag and picks the matching icon. Just reducing the toggleEditMode copy to icon 352 would remove the dead branch, but the knowledge of which icon means "not selected" would still sit in two places. I also considered moving the adapter.selectAll call into the shared method, but leaving edit mode does not make that call at this point, so it would add a step there. It stays in the listener.

Take a click while the button is unselected: today the flag becomes true, the icon becomes 272 and isSelect is read back as true. With the new lines isSelect is computed as true first, and the method sets the flag to true and the icon to 272. For leaving edit mode with the button selected, both forms end with the flag false and icon 352. The order of flag, icon and then adapter is the same in both.

The method does not check favoriteButton for null: toggleEditMode already does so around the call, and a click can only come from an existing button. One assumption to check is that IconImageView does not override setSelected or isSelected in an unusual way, since I no longer read the flag back. A test should pin the icon and flag after two successive clicks, and after leaving edit mode from a selected state.

@@ -432,12 +432,7 @@
         } else {
             if (favoriteButton != null) {
                 favoriteButton.setVisibility(View.GONE);
-                favoriteButton.setSelected(false);
-                if (favoriteButton.isSelected()) {
-                    favoriteButton.setMyImageDrawable(272);
-                } else {
-                    favoriteButton.setMyImageDrawable(352);
-                }
+                updateSelectAllButton(false);
             }
             toggleText.setText(ConstantStrings.getInstance().getConfigValue( 449));
             editMode = false;
@@ -445,6 +440,12 @@
 
         updateViewsForMode(editMode);
         adapter.setEditMode(editMode);
+    }
+
+    // Keeps the button's selected flag and icon in step; favoriteButton must not be null
+    private void updateSelectAllButton(boolean isSelect) {
+        favoriteButton.setSelected(isSelect);
+        favoriteButton.setMyImageDrawable(isSelect ? 272 : 352);
     }
 
     @Override
@@ -556,13 +557,8 @@
                 public void onClick(final View v) {
                     // Each click inverts the selected state, swaps the icon and selects or clears
                     // every row in the adapter to match.
-                    favoriteButton.setSelected(!favoriteButton.isSelected());
-                    if (favoriteButton.isSelected()) {
-                        favoriteButton.setMyImageDrawable(272);
-                    } else {
-                        favoriteButton.setMyImageDrawable(352);
-                    }
-                    boolean isSelect = favoriteButton.isSelected();
+                    boolean isSelect = !favoriteButton.isSelected();
+                    updateSelectAllButton(isSelect);
                     if (adapter != null) {
                         adapter.selectAll(isSelect);
                     }
